The event item scroll view fails silently when it is misused. Data that arrives before initView is skipped without a trace, a call to setAdapter from outside does nothing and says nothing, and a repeated initView goes ahead unnoticed. The only symptom is an empty or oddly behaving list, with no hint of the cause. Each of these cases should leave a warning in logcat that says what happened, and for setAdapter also who called. Normal data updates should be traceable when debug logging is enabled for the view. What the view does in each case must stay the same.

This view has a strict order of use: initView installs the adapter, and onDataChanged feeds lists into it. Nothing checks that order at runtime. When it is broken, the code takes a path that is harmless in itself but invisible, so whoever investigates an empty event row has to work out the call order by hand.

The clearest case is onDataChanged. It casts `adapter` with `as? TEventItemAdapter` and runs everything else behind `?.apply`. Before initView the cast gives null, so the whole block is skipped and the method returns normally. Suppose a list of 3 items arrives at that point. Today nothing is submitted and nothing is logged. Under the new code nothing is submitted either, but logcat shows "onDataChanged before initView: dropped 3 items". The count matters because it separates a lost list from an update that was empty anyway, which would report 0 items.

The second silent path is the setAdapter override, whose body is empty. Ignoring the call is deliberate, as the comment above it says, so I keep that. The difficulty is that a caller who passes an adapter believes it has been installed. The warning therefore names the class of the rejected adapter and carries a Throwable, because the stack trace is the only thing that points at the calling code. A null argument is ignored as well, and I report it in the same way, with "null" in place of the class name. A caller that passes null to release the adapter is just as mistaken about the result. If some teardown code does that routinely, the warning will be repeated, and that still has to be checked in the running app.

The third case is a second initView. `super.setAdapter` replaces the previous adapter, but `addOnScrollListener` only adds to what is there, so two VideoScrollListener instances end up reacting to the same scroll. Item decorations accumulate in the same way. I can detect this just before `super.setAdapter` runs, because at that moment `adapter` is still null on a first call and non-null on any later one. The message includes `itemDecorationCount`, which shows how far the stacking has gone. The check has to stand before `super.setAdapter`, since after it even the first call would look like a repeat.

I considered enforcing the contract instead: throwing from these paths, returning early from a repeated initView, or holding early data until the adapter exists. Each of those changes what the screen does. An exception would turn a blank row into a crash, an early return would discard a newly injected property, and replaying data would give the view a state that it does not keep today. The need here is to see the misuse, so I only report it and leave any stricter policy as a separate decision.

For the normal path I want one line per update, but onDataChanged can run often, so that line sits behind `Log.isLoggable` at debug level and its message is built only when the level is enabled. The tag has 20 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The warnings have no such guard, because they should appear without any setup and a correctly ordered caller never triggers them.

To log the view type I need it as a value, so I turn the `?.apply` block into a local `eventAdapter` with an early return and compute `firstViewType` once. The calls and their order are unchanged. For a list whose first item has view type 7, the code still submits the list and then calls `setMaxRecycledViews(7, 16)`. For an empty list the fallback is still -1, so the call is `setMaxRecycledViews(-1, 16)`. With debug enabled, the second case now reads "onDataChanged: itemCount=0, firstViewType=-1", which makes the fallback recognisable. The item count goes through a small helper that accepts a nullable list, so a null list would be reported as 0 and not fail inside the logging.

Some comments need attention too. The header says that initView must run before data arrives, and it should now say what a reader finds in logcat when that rule is broken. The KDoc on onDataChanged should explain why the skipped update deserves a warning, namely that initView does not replay it. The comment on setAdapter should mention the stack trace.

A test needs a real or simulated Android environment, with logcat captured. It should pin down that early data yields one warning with the right count and leaves `adapter` null, that an outside setAdapter yields a warning with a throwable and leaves the installed adapter in place, and that only the second initView warns. It should also confirm that initView followed by data produces no warning at all.

@@ -2,12 +2,14 @@
  * Shows event items in a horizontal RecyclerView whose adapter is fixed once by initView. initView
  * sets padding, item spacing, a TEventItemAdapter built from the injected property and a
  * VideoScrollListener. onDataChanged then feeds each new data list into that adapter, so initView
- * must run before data arrives.
+ * must run before data arrives. Data before initView, a repeated initView and an outside setAdapter
+ * are not rejected with an exception; each of them leaves a warning in logcat.
  */
 package com.minolio.feature.template.presentation.unit.item.event.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,14 @@
                 UnitHelper.getGridInfo(null).divider
             )
         )
+        // A repeated call replaces the adapter, but item decorations and scroll listeners pile up.
+        if (adapter != null) {
+            Log.w(
+                LOG_TAG,
+                "initView called again: scroll listeners and item decorations are stacked, " +
+                    "itemDecorationCount=$itemDecorationCount"
+            )
+        }
         // Calls super because this class's own setAdapter override ignores every call.
         super.setAdapter(TEventItemAdapter(property))
         addOnScrollListener(VideoScrollListener(property))
@@ -61,19 +71,40 @@
 
     /**
      * Before initView there is no adapter, so the safe cast yields null and the update is skipped.
+     * initView does not replay a skipped update, so it is reported as a warning.
      */
     override fun onDataChanged(data: EventData) {
-        (adapter as? TEventItemAdapter)?.apply {
-            submitList(data.dataList)
-            // Keeps up to 16 recycled holders of the first item's view type; an empty list gives
-            // -1 as the type.
-            recycledViewPool.setMaxRecycledViews(
-                ListUtils.safeGet(data.dataList, 0)?.viewType ?: -1,
-                16
+        val eventAdapter = adapter as? TEventItemAdapter
+        if (eventAdapter == null) {
+            Log.w(LOG_TAG, "onDataChanged before initView: dropped ${countOf(data.dataList)} items")
+            return
+        }
+        eventAdapter.submitList(data.dataList)
+        // Keeps up to 16 recycled holders of the first item's view type; an empty list gives
+        // -1 as the type.
+        val firstViewType = ListUtils.safeGet(data.dataList, 0)?.viewType ?: -1
+        recycledViewPool.setMaxRecycledViews(firstViewType, 16)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "onDataChanged: itemCount=${countOf(data.dataList)}, firstViewType=$firstViewType"
             )
         }
     }
 
     // 외부에서 어댑터를 교체하지 못하도록 무시한다.
-    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {}
+    // 호출한 곳을 찾을 수 있도록 스택 트레이스와 함께 경고를 남긴다.
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        Log.w(
+            LOG_TAG,
+            "setAdapter ignored: ${adapter?.javaClass?.name}, only initView sets the adapter",
+            Throwable("setAdapter caller")
+        )
+    }
+
+    private fun countOf(items: List<*>?): Int = items?.size ?: 0
+
+    private companion object {
+        const val LOG_TAG = "TEventItemScrollView"
+    }
 }
